At the end of a crypt battle, the result screen walks every remaining unit against the response heroes twice, using the same match by kind each time. The first pass writes crypt health into the first matching hero and stops. The second pass, which runs after the crypt has been settled, collects every matching hero for the result message. Because the two walks repeat the same match but stop under different rules, they are easy to let drift apart. The matching should happen once, in one place. That single pass should decide both which hero gets the health update and which heroes are reported as defenders. The sent message and the stored health must stay exactly as they are today.

In `endBattle`, the first nested loop runs over `this.currentUnits` and, inside it, over `this.heroes`. It compares `heroData.type` with `unit.getUnitData().getKind()`. On the first match it fetches or creates the crypt `Badge` and writes the clamped, rounded-up health. If that health is 0, it records the unit in `expectedMercs` and adds to `totalValue`. It then calls `onInit` on the unit's skills and `break`s. Further down, after the mercenary removal and `CryptHeroRevive.onCryptComplete`, a second nested loop compares the same two things again. This time there is no `break`, so every hero of the unit's kind goes into `message.defenderHeroes`.

The duplication is more than cosmetic. Whether a hero is "the unit's hero" is decided twice, by two copies of one comparison, and the copies differ on purpose: one stops at the first match, the other takes them all. That difference is only explained by a comment on the first loop. Someone who tightens the match in one place, for example, has to remember the other. The second walk also sits far from the loop whose health values it claims to carry.

I want one pass that does both jobs. Inside the existing `if`, every matching hero is appended to a local list of reported defenders. A per-unit boolean then lets only the first match go on to the badge, health, gold and skill work. Later matches `continue`, and the `break` goes away because the scan now has to reach every hero. Building the message then becomes a plain loop that adds the collected heroes to `message.defenderHeroes`. I append one by one, as the current code does, instead of assuming what collection type `defenderHeroes` is.

I considered two other ways. One is a small helper that returns the heroes of a unit's kind, called from both places. That shares the comparison but keeps two scans and still splits the "first only" and "all" rules across the method. The other is to drop the `break` and let every matching hero take the health write. That would create badges for heroes that get none today, which changes stored crypt data and what the server receives. So the flag inside the single scan is the smallest shape that keeps behaviour identical.

The order of the reported list has to match. Take response heroes [A1 of kind K, B of kind J, A2 of kind K] and remaining units [uK, uJ]. Today the first pass writes health into A1 and B. The second pass yields [A1, A2] for uK, then [B] for uJ, so `defenderHeroes` is [A1, A2, B]. With one pass, uK adds A1 (health written), then A2 (skipped), and uJ adds B (health written). The list is again [A1, A2, B], and A2 again gets no badge.

Duplicate kinds among the units behave the same too. With units [uK1, uK2] and heroes [A1, A2], both units write into A1 today, the second overwriting the first. Both `expectedMercs` and `totalValue` can be touched twice, and `defenderHeroes` ends up [A1, A2, A1, A2]. The new pass resets the flag per unit, so the same writes happen in the same order and the list is the same.

Collecting the heroes earlier than before is safe because the list holds the same `HeroData` objects. Anything that changes their fields afterwards still shows in the message. What matters is whether `this.currentUnits` or the membership of `this.heroes` could change in between. `onCryptComplete` takes the player, star level, setup, burn count, event snapshot, outcome and `expectedMercs`, not the screen's units or the hero list, so they probably stay put. `removeOwnedItem` likewise only takes `BattleMode.CRYPT`. The comment on the message loop is updated to say the heroes come from the matching pass. The matching comment now states both rules, since the old wording about the `break` would no longer be true.

A test should pin three things. `defenderHeroes` keeps the unit-then-response order, including repeated kinds. Only the first hero of each kind gains or updates a crypt badge. `totalValue` and the contents of `expectedMercs` do not change for a mix of dead and surviving units.

@@ -177,11 +177,21 @@
         }
 
         List expectedMercs = new ArrayList();
+        // Response heroes reported back as defenders: for each unit in turn, every hero of its
+        // kind, in response order. They are the same objects whose health is written below.
+        List<HeroData> reportedDefenders = new ArrayList<HeroData>();
         for(CombatUnit unit : this.currentUnits) {
+            boolean healthWritten = false;
             for(HeroData heroData : this.heroes) {
-                // Units are matched to response heroes by kind, and the break stops at the first
-                // match, so only the first hero of that kind is updated.
+                // Units are matched to response heroes by kind. Every match is reported, but only
+                // the first hero of that kind gets its health updated.
                 if (heroData.type == unit.getUnitData().getKind()) {
+                    reportedDefenders.add(heroData);
+                    if (healthWritten) {
+                        continue;
+                    }
+
+                    healthWritten = true;
                     Badge battleData = heroData.modePersistentData.get(this.getType());
                     if (battleData == null) {
                         battleData = new Badge();
@@ -203,7 +213,6 @@
                             onInit.onInit();
                         }
                     }
-                    break;
                 }
             }
         }
@@ -231,13 +240,10 @@
         CryptAttackMessage message = new CryptAttackMessage();
         message.attackerHeroes = this.setup;
 
-        // defenderHeroes carry the health values written in the loop above.
-        for(CombatUnit defeatedUnit : this.currentUnits) {
-            for(HeroData hero : this.heroes) {
-                if (hero.type == defeatedUnit.getUnitData().getKind()) {
-                    message.defenderHeroes.add(hero);
-                }
-            }
+        // defenderHeroes carry the health values written in the loop above, in the order the
+        // heroes were matched there.
+        for(HeroData hero : reportedDefenders) {
+            message.defenderHeroes.add(hero);
         }
 
         message.rank = this.level;
